When a caller asks for a page of project dynamics past the end, for example page 5 of a project that has only three pages, the query answers with an empty page. It still reports page 5 and the real totals. This happens easily when records are deleted while a user is paging, or when a stale page number is kept in the client. The user then sees a blank list with no way back except guessing a page number. Such a request should return the last real page, and the page number reported should be the one actually returned.

Today the method builds a Page from the request through getPage and passes it with the query object to virgoProjectDynamicMapper.getListPage. Afterwards it reads the page number, total count and total pages from that same Page. getPage only raises values. A page number of 1 or less becomes 1, a size below 1 becomes 10, and a page number above 1 is taken as is. Nothing checks whether the number lies inside the data, and getPage cannot check it, because the total is only known once the mapper has run. The paging support behind getListPage fills in the count on the Page it receives, which is why the method reads the totals only after the call.

So the weakness sits between the query and the reading of the totals. After the first query the method knows both the requested page and the total number of pages. If the list came back empty while the total pages is positive and smaller than the page number, the caller has overshot. The data is there, but the caller is told nothing useful.

An example with 25 records and page size 10: pageNo 5 with pageSize 10 today gives no rows, pageNo 5, recordsTotal 25 and total 3. After the change the same request gives the five records of the third page, pageNo 3, recordsTotal 25 and total 3. A request inside the range, say pageNo 2, runs exactly one query as before and reports the same values as before.

A second example covers a project with no records and pageNo 4. The first query returns nothing and the total pages is probably 0, so there is no last page to fall back to. I leave this case alone. The response stays empty with pageNo 4 as today, since inventing a page 1 would also change what callers see for an empty project, and the task does not ask for that.

One approach the code suggests is to fix this inside getPage, since that is where the other corrections to pageNo and pageSize live. That does not work, because getPage runs before the count exists. Running a separate count query first would need a mapper method I do not know exists, and it would add a query on every request. Checking after the first query costs nothing on the normal path. It adds one extra query only when the caller has overshot.

So the check goes right after the first getListPage call. A small helper decides whether the result is past the end: the list is empty, the Page's total pages is above 0, and the page number is greater than the total pages. The condition "page number above 1" follows from those and needs no separate test. A second helper builds the replacement Page for the last page with the same page size, using the same two-argument constructor getPage already uses. The method then queries again with the same query object and the new Page and replaces both the list and the page variable. Because the code below reads the number and totals from page, they automatically describe the page actually returned.

I build a fresh Page for the retry instead of calling setPageNo on the old one. The old Page already carries the count and possibly other state set by the paging layer. A clean object with only number and size set behaves exactly like the Page getPage produces, so the mapper sees nothing unusual.

The cast to int on the total pages when building the last page is needed because the constructor takes the page number the way getPage passes reqBO.getPageNo(). The total pages is probably held as a primitive int already, in which case the cast is harmless, but this still has to be checked against the Page class.

The retry happens once and never loops. If records are deleted between the two queries, the second result may again be short or even empty. It is still the best answer available, and its totals are reported honestly from the second Page. A loop could in theory chase a shrinking table, and one retry is enough for the stale-page-number case this is meant for.

The query object is reused unchanged for the retry. It holds the copied request fields and the order, which is either the caller's value or the default "dynamic_time desc", so the last page is ordered the same way the caller's other pages were. The dictionary is still fetched once per call, after the querying is done, and each row is still converted as before, including the history flag lookup, so row content is unchanged.

I add a debug log when the fallback happens, in the same Chinese style as the existing debug line, showing the requested page and the total pages. Without it, someone reading the logs would see a request for page 5 answered as page 3 with no explanation.

Several comments become false or incomplete and need mending. The file header says the totals are read from the one Page the mapper received. The comment before the mapper call says the same. The comment on the page number line says only getPage may have changed the number. The comment on the initial empty response should mention that an empty result can remain even after the fallback. The getPage comment gains a sentence explaining that overshooting pages are not caught there and why. The behaviour a caller notices is exactly the one in the task: an overshooting page request now returns rows and a lower pageNo.

A test should mock the mapper so that the first call with pageNo 5 and size 10 returns an empty list and sets totals of 25 records and 3 pages. It should assert a second call with a Page of number 3 and size 10 and the same query object, and that the response reports pageNo 3 and the rows from the second call. Further tests should pin down the cases without a retry: a request inside the range, which is called once with unchanged values, and an empty project with pageNo 4, which is called once, returns no rows and reports pageNo 4. A last test should cover a second query that also comes back empty, expecting no third call and the totals of the second Page.

@@ -4,7 +4,10 @@
  * a query object that defaults to newest-first order by dynamic_time. It passes both objects to
  * the mapper. Each returned record is copied into a response row, and its history flag is turned
  * into a label through a dictionary fetched once per call. The Page's number, total count and
- * total pages are read only after the mapper call, which receives that same Page object.
+ * total pages are read only after the mapper call. When the requested page lies past the last page
+ * of a project that does have records, the mapper is called once more for the last page with the
+ * same page size, and the number and totals reported come from that second Page, so an overshooting
+ * page number returns the last real page instead of an empty one.
  */
 package com.zenronix.virgo.service.project.impl;
 
@@ -58,7 +61,8 @@
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION,"项目Id为空！");
         }
         // The response starts as a success response whose data already holds an empty row list. A
-        // query that finds nothing still returns success with no rows.
+        // query that finds nothing, even after falling back to the last page, still returns success
+        // with no rows.
         VirgoQryProjectDynamicListPageRspBO rspBO = VirgoRspGenerate.getSuccessRspBo(VirgoQryProjectDynamicListPageRspBO.class);
         VirgoPageDataBO<VirgoProjectDynamicDataBO> data = new VirgoPageDataBO<VirgoProjectDynamicDataBO>();
         List<VirgoProjectDynamicDataBO> rows = new ArrayList<>();
@@ -75,9 +79,15 @@
             // is passed on unchanged.
             virgoProjectDynamicPO.setOrderBy("dynamic_time desc");
         }
-        // The same Page built above goes to the mapper, and its number and totals are read from it
-        // afterwards.
+        // The Page built above goes to the mapper first. If it asked for a page past the last one
+        // while the project does have records, the query runs once more for the last page, and the
+        // number and totals reported below come from whichever Page was queried last.
         List<VirgoProjectDynamicPO> virgoProjectDynamicList = virgoProjectDynamicMapper.getListPage(virgoProjectDynamicPO,page);
+        if (isBeyondLastPage(page, virgoProjectDynamicList)) {
+            log.debug("--------- 请求页码{}超出总页数{}，改为查询最后一页", page.getPageNo(), page.getTotalPages());
+            page = getLastPage(page);
+            virgoProjectDynamicList = virgoProjectDynamicMapper.getListPage(virgoProjectDynamicPO,page);
+        }
         log.debug("--------- 根据项目Id查出来的项目动态列表信息：{}",virgoProjectDynamicList);
         //字典
         Map<String,Map<String,String>> dicMaps = getDicMap();
@@ -93,7 +103,8 @@
             }
         }
         data.setRows(rows);
-        // The page number reported is the Page's own, which getPage may have raised to 1.
+        // The page number reported is the Page's own, which getPage may have raised to 1 or the
+        // fallback above may have lowered to the last page.
         data.setPageNo(page.getPageNo());
         data.setRecordsTotal(page.getTotalCount());
         data.setTotal(page.getTotalPages());
@@ -109,7 +120,9 @@
         // pageSize 0 yields page 1 of size 10, while pageNo 3 with pageSize 0 yields page 3 of
         // size 10.
         Page<VirgoProjectDynamicPO> page;
-        // A page number above 1 is used as is; a page size below 1 gets the default 10.
+        // A page number above 1 is used as is; a page size below 1 gets the default 10. A number
+        // past the last page cannot be caught here, because the total is only known once the mapper
+        // has run; the caller checks that after the first query.
         if (reqBO.getPageNo() > 1) {
             page = new Page<>(reqBO.getPageNo(), 1 > reqBO.getPageSize() ? 10 : reqBO.getPageSize());
         } else {
@@ -126,6 +139,28 @@
     }
 
     /**
+     * 判断请求页码是否超出总页数
+     */
+    private boolean isBeyondLastPage(Page<VirgoProjectDynamicPO> page, List<VirgoProjectDynamicPO> list) {
+        // Only an empty result can mean an overshoot. The project must have at least one page, and
+        // the requested number must be greater than the total pages the mapper filled in. A project
+        // without records has no last page to fall back to and is left as it is.
+        if (!CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+    }
+
+    /**
+     * 构造最后一页的分页信息
+     */
+    private Page<VirgoProjectDynamicPO> getLastPage(Page<VirgoProjectDynamicPO> page) {
+        // A fresh Page with only the number and size set, like the ones getPage builds, so the
+        // mapper fills in the totals again for the page actually returned.
+        return new Page<>((int) page.getTotalPages(), page.getPageSize());
+    }
+
+    /**
      * 查询是否历史版本字典
      */
     private Map<String, Map<String, String>> getDicMap() {
